Every SurfaceReleaser is built with a bare integer kind and two untyped Object arguments. If the kind and argument types do not match, nothing complains until a result arrives, and then accept throws ClassCastException. By then it is late and far from the construction site. Callers should have a way to build each of the three releasers with its real argument types, so a mismatch fails to compile. The kinds should also have readable names in place of 0, 1 and 2. Existing callers that pass numbers must keep working exactly as they do now.

The class is one consumer that does three jobs, and the int kind field picks which one. Kind 0 casts target to Surface and resource to SurfaceTexture and releases both. Kind 1 casts target to SurfaceRegistry and resource to SurfaceOutputHolder. It closes the holder, removes its Surface from the registry's map and, if a Surface was mapped, releases it through the session. The default branch does the same for SurfaceRegistry2. The constructor stores whatever it receives. Its own comment admits the problem: a wrong type shows up as ClassCastException in accept, not in the constructor.

That is the weakness I want to address. The object is built in one place and accept runs later, when some result comes back. A mismatch is only reported from the callback, with no trace of where the releaser was made. Because the cast to the result type comes last in each branch and the argument casts come before it, nothing is released when this happens. The Surface or SurfaceTexture that was meant to be freed simply stays alive. The callers I know of build releasers with kinds 1 and 2 and pass their arguments as plain objects. Nothing in the type system ties the number to the argument types.

What I want is a typed entry point per kind. Each one is a static factory that takes the real parameter types and forwards to the existing constructor with the right kind. There are three of them. releasingTexture takes a Surface and a SurfaceTexture. releasingFromRegistry takes a SurfaceRegistry and a SurfaceOutputHolder. releasingFromRegistry2 takes a SurfaceRegistry2 and a SurfaceOutputHolder. With these, passing a registry where a Surface belongs is a compile error at the call site instead of a runtime failure inside accept.

I also name the kinds: KIND_TEXTURE is 0, KIND_REGISTRY is 1 and KIND_REGISTRY2 is 2. They are public static final ints, so they are compile-time constants and can stand directly as switch labels. case 0 becomes case KIND_TEXTURE and case 1 becomes case KIND_REGISTRY, and the bytecode behaves the same. The default label stays a default label. Today every kind other than 0 and 1 takes the SurfaceRegistry2 path, and I do not want to change that. The constant for 2 documents the value the factory uses, and its doc comment says plainly that other kinds land there too.

I considered two alternatives. One is to make the constructor private and force everything through the factories. That would break callers that pass numbers today, and the task says they must keep working, so the constructor stays public with its signature unchanged. The other is overloading a single factory name on SurfaceRegistry and SurfaceRegistry2. I do not know how those two types relate. If one probably extends the other, or a caller passes null, an overload could become ambiguous or pick the wrong kind silently. Distinct names avoid that.

I also considered pulling the duplicated release steps of kind 1 and the default branch into a shared helper. That would need the declared type of the surfaces field on both registries, which I would still have to check. It is also a separate clean-up, not part of giving callers a typed way in. I leave the two branches as they are and only fix the comment in the default branch so it refers to the named kinds.

Comments have to follow the change. The file header describes the kinds by number, so I add the constant names next to them. I also mention that the factories exist and what they buy. The constructor's comment stays true, since a mismatch through the constructor still throws in accept. I extend it to point at the factories as the preferred route. The comment above the default branch now reads in terms of KIND_REGISTRY and KIND_REGISTRY2 and mentions that other kinds share that path.

Two examples. new SurfaceReleaser(1, registry, holder) followed by accept(actionResult) closes the holder today. It then removes the holder's entry from registry.surfaces and, if a Surface came back, marks the session, validates its surfaceId and releases the Surface with true. After the change it does exactly the same, because the switch label still matches 1. releasingFromRegistry(registry, holder) produces an object with kind 1 and the same fields, so it behaves identically. Now take new SurfaceReleaser(0, registry, holder) with a SurfaceRegistry as target. Today it compiles, and accept throws ClassCastException on the cast to Surface. The equivalent call through releasingTexture(registry, holder) no longer compiles.

There are some edge cases. Passing null to a factory is allowed just as it is for the constructor. Null arguments pass every cast and only fail later when a method is called on them, so the factories add no new failure there. A kind of 3 or -1 given directly to the constructor still reaches the default branch and casts target to SurfaceRegistry2, exactly as before. The public kind, target and resource fields keep their names and meaning. The new names are additions only, so nothing that compiles now stops compiling.

A test should check that each factory yields the expected kind value and keeps target and resource as given. It should also check that accept on a factory-built releaser performs the same release calls as one built with the matching number. For the registry kinds, that means the holder is closed and a second accept does not release the Surface again, since remove then returns null. Finally, the test should confirm that the constructor with kind 2 and with an arbitrary other kind still takes the SurfaceRegistry2 path.

@@ -1,9 +1,11 @@
 /*
  * Result consumer that releases surfaces when a result arrives, with kind choosing the steps and
- * the received value only cast, never read. Kind 0 releases a Surface and then its SurfaceTexture.
- * Kind 1 and every other kind close an output holder, remove its Surface from the registry map
- * and, if one was mapped, release it through the registry's session. The two registry kinds differ
- * only in their registry type.
+ * the received value only cast, never read. Kind 0 (KIND_TEXTURE) releases a Surface and then its
+ * SurfaceTexture. Kind 1 (KIND_REGISTRY) and every other kind close an output holder, remove its
+ * Surface from the registry map and, if one was mapped, release it through the registry's session.
+ * The two registry kinds differ only in their registry type; KIND_REGISTRY2 names the second one.
+ * The static factories pair each kind with its argument types, so that a mismatch fails to compile
+ * instead of throwing ClassCastException when a result arrives.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import android.view.Surface;
 
 public final class SurfaceReleaser implements ResultConsumer {
+
+    /** Releases a Surface and then its SurfaceTexture; target is the Surface, resource the texture. */
+    public static final int KIND_TEXTURE = 0;
+
+    /** Releases the holder's Surface through a SurfaceRegistry; resource is the SurfaceOutputHolder. */
+    public static final int KIND_REGISTRY = 1;
+
+    /**
+     * Releases the holder's Surface through a SurfaceRegistry2. Any kind other than the two above
+     * takes this path as well.
+     */
+    public static final int KIND_REGISTRY2 = 2;
 
     public final int kind;
 
@@ -20,7 +34,8 @@
 
     /**
      * target and resource must match the types kind expects; a mismatch surfaces as
-     * ClassCastException in accept, not here.
+     * ClassCastException in accept, not here. Prefer the static factories below, which check the
+     * types at compile time.
      */
     public SurfaceReleaser(int kind, Object target, Object resource) {
         this.kind = kind;
@@ -28,10 +43,27 @@
         this.resource = resource;
     }
 
+    /** Releases surface and then texture when a result arrives. */
+    public static SurfaceReleaser releasingTexture(Surface surface, SurfaceTexture texture) {
+        return new SurfaceReleaser(KIND_TEXTURE, surface, texture);
+    }
+
+    /** Closes holder and releases its Surface through registry when a result arrives. */
+    public static SurfaceReleaser releasingFromRegistry(SurfaceRegistry registry,
+            SurfaceOutputHolder holder) {
+        return new SurfaceReleaser(KIND_REGISTRY, registry, holder);
+    }
+
+    /** Closes holder and releases its Surface through registry when a result arrives. */
+    public static SurfaceReleaser releasingFromRegistry2(SurfaceRegistry2 registry,
+            SurfaceOutputHolder holder) {
+        return new SurfaceReleaser(KIND_REGISTRY2, registry, holder);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXTURE:
                 Surface surface = (Surface) this.target;
 
                 SurfaceTexture texture = (SurfaceTexture) this.resource;
@@ -43,7 +75,7 @@
                 surface.release();
                 texture.release();
                 return;
-            case 1:
+            case KIND_REGISTRY:
 
                 SurfaceRegistry registry = (SurfaceRegistry) this.target;
 
@@ -76,7 +108,7 @@
                 ActionResult actionResult2 = (ActionResult) value;
 
 
-                // Same steps as kind 1, applied to the second registry type.
+                // Same steps as KIND_REGISTRY, applied to KIND_REGISTRY2 and every other kind.
                 holder2.close();
                 Surface removed2 = (Surface) registry2.surfaces.remove(holder2);
                 if (removed2 != null) {
